The bonus list presenter loses track of earlier page requests. Each time a page is requested, the stored subscription is replaced, so when the screen goes away only the most recent request is cancelled. Any earlier page request that is still in flight keeps running. When it finishes, it calls back into a view that is already being torn down and shows bonuses or toggles progress there. Leaving the screen should cancel every outstanding bonus page request, not just the last one. The presenter should also stay usable if pages are loaded again afterwards.

`loadBonusPage` builds a request map with the page number and calls `repository.fetchBonuses`. It assigns the `Subscription` returned by `subscribe(...)` straight to the `subscription` field. `unSubscribe` then checks that one field and cancels it if it is still active. The header comment says this openly: each call replaces the stored subscription, so `unSubscribe` cancels only the latest page request. That is the weakness. Nothing tracks the earlier subscriptions, so nothing can cancel them.

A concrete case shows it. `loadBonus()` starts page 0 and yields subscription A, so `subscription` is A. Before A finishes, a scroll triggers `loadBonusPage(1)`, which yields B, so `subscription` is now B and A is no longer referenced. The activity then tears down and calls `presenter.unSubscribe()`. B is cancelled, but A is still live. When its response arrives, `onSuccess` calls `view.showBonus(response)` and `doOnCompleted` calls `view.dismissProgress()` on a view that is going away. The error paths do the same with `dismissProgress`. With the fix, the presenter holds A and B, and `unSubscribe` cancels both. No callback reaches the view after teardown.

The obvious fix would be to cancel the previous subscription at the top of `loadBonusPage`. I don't want that, because it changes paging behaviour. Loading page 1 while page 0 is still pending would silently drop page 0, and the list would get a hole. The task is about teardown, not about racing pages against each other. So every page request that has been started must stay alive until it finishes or until `unSubscribe` runs, and `unSubscribe` must reach all of them.

RxJava 1 offers `CompositeSubscription` for this. Once it has been unsubscribed, though, it immediately unsubscribes anything added later, which makes the presenter single-use. The activity probably attaches and loads in one lifecycle callback and unsubscribes in another. If those callbacks can run more than once, a dead composite would break every later load. A plain `List<Subscription>` from the standard library avoids that. I own when it is cleared, and the semantics stay obvious. I keep the `subscription` field public and keep assigning it the latest page subscription, because it is a public member and other code may read it.

An unbounded list would grow with every page the user scrolls through. So when a new page subscription is recorded, the list first drops every entry that reports `isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after a terminal event. A finished page request therefore probably reports itself as unsubscribed and gets pruned on the next add. An `Iterator` with `remove` handles this without extra copies. If a request completes synchronously inside `subscribe`, it is already unsubscribed when the helper sees it. There is no point keeping it, so the helper skips adding it.

`unSubscribe` walks the list, cancels every entry that is still active, and then clears the list. That way the next `loadBonusPage` starts from an empty set. It keeps the existing null-and-active check on `subscription` afterwards. In normal use that entry is already in the list, so this is only a cheap safety for code that assigns the public field directly. `unsubscribe` on an already cancelled subscription is a no-op in RxJava 1 anyway. The list is touched only from `loadBonusPage` and `unSubscribe`, and both are driven from the activity, probably on the main thread. I don't add synchronisation.

Some things stay unchanged: the request map, the operator chain with `doOnSubscribe`, `doOnError` and `doOnCompleted`, and the subscriber's `onSuccess` and both `onError` overloads. The double progress handling on error is a separate matter and I leave it alone. Callers see the same API. `loadBonus()`, `attachView`, `unSubscribe` and the constructor keep their signatures. The only behaviour a caller notices is that `unSubscribe` now cancels earlier in-flight page requests too.

The local variable in `loadBonusPage` changes from writing the field directly to a local `pageSubscription`. The field and the list are updated after `subscribe` returns. The header comment has to change as well. Its claim that only the latest request is cancelled becomes false, so it should say that all outstanding page requests are kept until they finish or until `unSubscribe` cancels them.

Tracing the example again with the new lines: after `loadBonus()`, the list holds A. After `loadBonusPage(1)`, the helper prunes any finished entries, and if A is still pending the list holds A and B while `subscription` is B. After `unSubscribe()`, both are cancelled and the list is empty. In a second scenario A has already completed before page 1 is requested. Pruning removes A, the list holds only B, and `unSubscribe` cancels just B, which is all that is left.

A test should use a repository whose `fetchBonuses` returns subjects that never emit. It should call `loadBonus()` and then `loadBonusPage(1)`, then `unSubscribe()`, and assert that both subjects have lost their observers. Emitting on the first subject afterwards must not reach `showBonus`. A second test should call `unSubscribe()` and then `loadBonus()` again, and verify that the new request is delivered normally. That pins down that the presenter is not single-use. A third test should complete the page 0 request, request page 1, and check that the earlier request does not linger.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of bonuses from ReferenceRepository and passes each BonusResponse to BonusView.
  * loadBonus requests page 0, and loadBonusPage builds a map holding only the page number as the
- * request parameters. Each call replaces the stored subscription, so unSubscribe cancels only the
- * latest page request. An error only dismisses progress, and no data is shown in place of the
- * page.
+ * request parameters. Every page request is kept until it finishes or until unSubscribe cancels
+ * all outstanding page requests; the subscription field still points at the latest one. An error
+ * only dismisses progress, and no data is shown in place of the page.
  */
 package app.reference.bonus;
 
@@ -15,13 +15,17 @@
 
 import app.settings.reference.ReferenceRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 
 public class BonusPresenter extends BasePresenter {
     public BonusView view;
     public Subscription subscription;
+    private final List<Subscription> pageSubscriptions = new ArrayList<>();
     public ReferenceRepository repository;
 
     public BonusPresenter(ReferenceRepository repository) {
@@ -41,7 +45,7 @@
         showProgress();
         // The double-brace initializer creates an anonymous HashMap subclass with one entry,
         // "page" mapped to pageNo, for example {page=0} when called from loadBonus.
-        subscription = repository.fetchBonuses(new HashMap<String, Object>() {{
+        Subscription pageSubscription = repository.fetchBonuses(new HashMap<String, Object>() {{
             put("page", pageNo);
         }})
             .doOnSubscribe(this::showProgress)
@@ -67,6 +71,8 @@
                     view.dismissProgress();
                 }
             });
+        subscription = pageSubscription;
+        trackPageSubscription(pageSubscription);
     }
 
     private void onBonusError(Throwable throwable) {
@@ -81,8 +87,26 @@
         view.dismissProgress();
     }
 
+    private void trackPageSubscription(Subscription pageSubscription) {
+        Iterator<Subscription> iterator = pageSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!pageSubscription.isUnsubscribed()) {
+            pageSubscriptions.add(pageSubscription);
+        }
+    }
+
     @Override
     public void unSubscribe() {
+        for (Subscription pageSubscription : pageSubscriptions) {
+            if (!pageSubscription.isUnsubscribed()) {
+                pageSubscription.unsubscribe();
+            }
+        }
+        pageSubscriptions.clear();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
